The tests that send comments can pass while the comment screen misbehaves. The blank comment test looks at the count and the list right after the button press, so a blank comment that was posted anyway and came back a moment later would go unnoticed. The daily points test checks only the final balance, not which comments earned, and its waits do not check where the count starts. Make these tests fail when a blank comment reaches the list, when points go to the wrong comment, or when a reply has not arrived yet. Keep every existing check.

The weakness comes from posting being asynchronous, which the comment in the topic test says itself. A test that presses send and reads the screen at once sees the state before any reply. That is fine for something the screen does locally, such as showing the refusal toast, but it proves nothing about whether a request went out.

The blank comment test falls into exactly this. It sends three spaces, checks the toast, then checks that the label reads 已有0人发表评论 and that the adapter count is 1. Suppose the screen shows the toast but forgets to stop, and posts the spaces as well. At the moment of the checks the reply is still on its way, so the label most likely still says 0 and the adapter still holds one item. The test passes, and its comment claims that nothing was sent.

I could wait a fixed time after the blank send and look again, but that slows every good run and still guesses at how long is enough. A better probe is a real comment sent right after the refused one. Its reply gives the test something definite to wait for, and by then a stray blank post should have left its mark. With the correct screen, the label goes from 0 to 1, the first comment is the real text, the adapter count is 2 and the balance is 2 higher than before.

With the faulty screen the same probe has several ways to notice. If both posts are in when the label is read, it says 2 and never matches the expected 1, so the wait presumably gives up with a failure. If the label passes through 1 because the blank one landed first, the first comment is not the real text. A blank post that has earned points also moves the balance by 4 instead of 2. The one case that could slip through is a blank request overtaken by the real one and arriving after all the checks; two posts in quick succession probably keep their order, so I accept that.

The points test has a different gap. It sends three comments in a loop and compares the balance with 154 only once, at the end. Its name promises that the first two comments earn, yet a store that gives 0, 2 and 2 points also ends at 154, and so does one that gives 4 for the first and nothing after. Checking after each send pins the sequence 152, 154, 154. The first faulty case then shows 150 where 152 is expected, and the second shows 154 there.

The waits in that loop also rest on an unchecked assumption. The first one looks for a count of 2, which marks the first reply only if the headline starts at 1. If it started with 2 comments, the label would already match before the first reply came, and every later wait would run one send behind. The wait for 4 would end on the second reply, and the balance of 154 would be read with the third comment still in flight, the very comment that is supposed to earn nothing. The neighbouring comment even says the count moves from 2 to 4, although one existing comment and three sends make it 1 to 4.

Both tests need the same step, so I put it in one helper, sendAndWait, which takes the text and the total expected afterwards. It first asserts that the label shows one less than that total, then sends, then waits for the total. The check up front is what makes the wait meaningful: the label has to change for the wait to end. The plain send stays as it is, because the refused comment must not be waited for.

The topic test uses the helper too. It already asserts a count of 0 before sending, so its outcome does not change, and that assertion stays. Having one way to post and wait keeps the next test from writing a wait that is satisfied too early.

In the points test I write the three sends out instead of keeping the loop. The expected balance differs between the steps, and a small array of balances indexed by the loop would be harder to read than three pairs of lines. The texts sent stay 第2条评论, 第3条评论 and 第4条评论. The doctor object is still the one fetched earlier, so the test goes on relying on the store updating it in place, now after each reply.

For the blank comment I read the balance before the screen opens and compare the difference, so the test does not depend on the signed-in user's starting amount. I hold it in a long, which fits whether the field is an int or a long. The existing toast, count and list checks stay in front of the real comment, since they still show that the refusal is immediate. Only the comment claiming that nothing was sent has to be reworded, because the proof of that now comes from the lines after it.

@@ -3,7 +3,9 @@
  * (mingyizhuanlan) or a headline (toutiao). They cover listing comments newest first, posting with
  * points, the daily limit on points, and refusing an empty comment. open() waits until the count
  * label starts with 已有, the sign that the first load is done. comment() skips the list header at
- * adapter position 0. send() focuses the field before typing and then presses send.
+ * adapter position 0. send() focuses the field before typing and then presses send. It does not
+ * wait for a reply; sendAndWait() does, and is the one to use for a comment that should be
+ * accepted.
  */
 package cn.com.lorravel.common.activity;
 
@@ -73,6 +75,19 @@
         screen.findViewById(R.id.btn_send).performClick();
     }
 
+    /**
+     * Sends a comment that should be accepted and waits until the count label shows the new total.
+     * The label must show one less beforehand: if it already showed the total, the wait would end
+     * before the reply is in.
+     */
+    private static void sendAndWait(final CommentActivity screen, String text, int total)
+            throws Exception {
+        assertEquals("已有" + (total - 1) + "人发表评论", count(screen));
+        send(screen, text);
+        final String shown = "已有" + total + "人发表评论";
+        TestSupport.waitFor(shown, () -> shown.equals(count(screen)));
+    }
+
     @Test
     public void commentsOnATopic() throws Exception {
         TestSupport.signIn("13800000001");
@@ -80,9 +95,8 @@
         final CommentActivity screen = open("2", "mingyizhuanlan");
         assertEquals("已有0人发表评论", count(screen));
 
-        send(screen, "体重管理确实是关键，门诊可以配合营养科一起随访。");
-        // Posting is asynchronous; the count changing to 1 marks the reply.
-        TestSupport.waitFor("the new comment", () -> "已有1人发表评论".equals(count(screen)));
+        // Posting is asynchronous; the count changing from 0 to 1 marks the reply.
+        sendAndWait(screen, "体重管理确实是关键，门诊可以配合营养科一起随访。", 1);
         CommentBean mine = comment(screen, 0);
         assertEquals("王医生", mine.NickName);
         assertEquals("体重管理确实是关键，门诊可以配合营养科一起随访。", mine.Content);
@@ -111,20 +125,23 @@
         // in place.
         Store.User doctor = server.store().userByPhone("13800000004");
         final CommentActivity screen = open("1", "toutiao");
-        // Headline 1 already has one comment, so three sends move the count from 2 to 4.
-        for (int n = 2; n <= 4; n++) {
-            final String shown = "已有" + n + "人发表评论";
-            send(screen, "第" + n + "条评论");
-            // Each send is waited for before the next one, so the server sees them in order.
-            TestSupport.waitFor(shown, () -> shown.equals(count(screen)));
-        }
+        // Headline 1 already has one comment, so three sends move the count from 1 to 4. Each send
+        // is waited for before the next one, so the server sees them in order, and the balance is
+        // read after each, since the final sum alone does not tell which comments earned.
+        sendAndWait(screen, "第2条评论", 2);
+        assertEquals(152, doctor.pointAmount);
+        sendAndWait(screen, "第3条评论", 3);
+        assertEquals(154, doctor.pointAmount);
         // 150 + 2 + 2: the third comment of the day earns nothing
+        sendAndWait(screen, "第4条评论", 4);
         assertEquals(154, doctor.pointAmount);
     }
 
     @Test
     public void refusesAnEmptyComment() throws Exception {
         TestSupport.signIn("13800000001");
+        // Compared at the end, as a blank comment that was posted would earn points too.
+        final long before = server.store().userByPhone("13800000001").pointAmount;
         CommentActivity screen = open("3", "mingyizhuanlan");
         // Clears earlier toasts, so the check below can only see one raised by this send.
         ShadowToast.reset();
@@ -132,7 +149,17 @@
         // Read without polling: the blank text is refused locally, before anything is sent.
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals("已有0人发表评论", count(screen));
-        // nothing was sent: the list still holds only its header
-        assertEquals(1, ((ListView) screen.findViewById(R.id.lv_comments)).getAdapter().getCount());
+        // the list still holds only its header
+        ListView rows = (ListView) screen.findViewById(R.id.lv_comments);
+        assertEquals(1, rows.getAdapter().getCount());
+
+        // A blank comment posted all the same could still be on its way here, unseen by the checks
+        // above. So a real comment follows, and once its reply is in, it must be the only one.
+        sendAndWait(screen, "这篇文章对门诊很有帮助。", 1);
+        assertEquals("这篇文章对门诊很有帮助。", comment(screen, 0).Content);
+        // the header and the real comment
+        assertEquals(2, rows.getAdapter().getCount());
+        // points for one comment, not for two
+        assertEquals(before + 2, server.store().userByPhone("13800000001").pointAmount);
     }
 }
